Reopening the camera can leave the helper without a usable device. Each open request gets its own state callback, but every callback writes the shared device field without checking that its device is still the current one. A late close, error or disconnect event from a device that was already replaced can clear the field after the new device arrived. A device that finishes opening after a newer open() or after closeCamera() is adopted anyway and never released. After update(), updateFlash or openOrderSwitch, the field should always refer to the latest camera. Stale devices should be closed, and the preview hook should fire only for the current open.

Today open() calls closeCamera(), builds the reader and hands a fresh CameraStateCallback to manager.openCamera with a null handler. Every callback instance writes straight into camera.device. In onOpened it assigns the arriving device. In onDisconnected, onError and onClosed it closes the device and sets camera.device to null, with no check that the device passed in is the one the field still holds. Within a single open and close that is harmless. But update(), updateFlash and openOrderSwitch all reopen by calling open() again, so two devices, the old and the new, are briefly in flight at once.

The first failure is a late event from the old device. closeCamera() closes device A, and its onClosed is only posted. openCamera then starts device B. Nothing in these lines puts A's onClosed ahead of B's onOpened. If B arrives first, onOpened stores B and starts a session on it, and then A's onClosed sets camera.device to null. The session callback compares camera.device with the session's device in onConfigured and returns early when the field is null. So the new session is never stored, and no new builder is created. setOpenFlash and focusLock then only print exceptions, and the next closeCamera() skips the device field entirely, so B is never closed. onError or onDisconnected from A, arriving late, does the same damage.

The second failure is a device that belongs to a request nobody wants any more. Suppose openOrderSwitch is called twice in quick succession, or close() runs before the first open finishes. The first callback's onOpened still assigns its device, starts a session on it and calls onStratCreatePreview. If the newer request's device arrives afterwards, it overwrites the field and the first device leaks. If close() already ran, the device is adopted after the helper was released.

The cause in both cases is that a callback cannot tell whether it still speaks for the current request. I will make the helper remember the callback of the most recent openCamera call in a field, openCallback. open() creates the callback, stores it and only then passes it to openCamera. closeCamera() clears the field, because after a close no pending open should be adopted. In onOpened the callback compares itself with camera.openCallback. If they differ, the device is closed at once and the method returns without touching the field, without starting a session and without calling onStratCreatePreview. The other three callbacks still close the device they receive. They clear camera.device only when it still holds that same device, and a small private helper inside the callback class does this check.

I considered guarding only by comparing devices, which is enough for the late-close case. It does nothing for onOpened, though, because at that point the new device is by definition not yet in the field, and the field may legitimately be null. A generation counter would work too, but the callback object is already unique per request, so an identity comparison against the stored callback says the same thing without extra state. Checking the camera id is wrong, because update() reopens the same id.

The ordering inside open() matters. closeCamera() runs first and clears openCallback, and the new callback is stored after that, so the new request is current when openCamera is called. If openCamera itself throws, onCatch runs closeCamera(), which clears the field again. Any device that still arrives for that request is then closed. If updateRotate fails after openCamera, for example because getCameraCharacteristics throws inside getCameraOrientation, onCatch likewise cancels the pending open. That matches the rule that every error releases the camera. All these callbacks run on the looper of the thread that called open(), because the handler is null. The field is therefore probably read and written from one thread, as the device field already is from these callbacks.

Two cases stay as they are. For the current device, onDisconnected and onError still close it and clear the field. onClosed still calls close again on an already closed device, which is harmless. Reader and session handling are untouched. One change is visible to subclasses: onStratCreatePreview no longer fires for a superseded or cancelled open, which is the point, because there is no current device for it to use.

Example one: device A is open and update() runs. Suppose B's onOpened is delivered before A's onClosed. Today the order of events is device = B, session started on B, then device = null. onConfigured then bails out, and B is never released. With the new lines A's onClosed finds camera.device equal to B, not A, so it leaves the field alone. onConfigured finds B and stores the session and builder.

Example two: openOrderSwitch is called twice, requesting list[0] and then list[1]. Today, if the list[0] device arrives after the second call, it becomes camera.device and gets a session, and the list[1] device later overwrites it while it stays open. With the new lines, the first callback is no longer openCallback, so its device is closed on arrival. Only the list[1] device is stored.

A test in the same package could construct callbacks through a subclassed JvCamera2 and feed them mock devices. It should pin down four things. onOpened from a callback other than the stored one closes its device and leaves the field unchanged. onClosed for a device other than the current one does not clear the field. onOpened after closeCamera() closes the device. The hook is counted only for the current open.

@@ -79,6 +79,11 @@
     ImageReader imageReader;
     CameraDevice device;
     /**
+     * Callback of the most recent openCamera request. open() replaces it and closeCamera() clears
+     * it, so a device delivered to any other callback is stale and is closed as soon as it opens.
+     */
+    CameraStateCallback openCallback;
+    /**
      * degrees holds the display's Surface.ROTATION_* constant (0 to 3), not an angle;
      * getCameraOrientation writes it and updateRotate reads it afterwards. cameraOrder is the list
      * index that openOrderSwitch opens next.
@@ -426,10 +431,13 @@
             closeCamera();
             updateImageReader();
             // openCamera only starts the open; the device arrives later in
-            // CameraStateCallback.onOpened on the calling thread's looper. isCameraOpen is
-            // therefore set before the device exists, and updateRotate reports the rotation for
-            // currentId straight away.
-            manager.openCamera(currentId, new CameraStateCallback(), null);
+            // CameraStateCallback.onOpened on the calling thread's looper. The callback is stored
+            // first so that a device from an earlier, superseded request can be told apart and
+            // closed. isCameraOpen is therefore set before the device exists, and updateRotate
+            // reports the rotation for currentId straight away.
+            CameraStateCallback callback = new CameraStateCallback();
+            openCallback = callback;
+            manager.openCamera(currentId, callback, null);
             updateRotate();
             isCameraOpen = true;
         } catch (Exception e) {
@@ -497,8 +505,10 @@
     public void closeCamera() {
         try {
             // The session is closed before the device it belongs to, and then the reader whose
-            // surface it fed. Each field is nulled, so a repeated call skips it.
+            // surface it fed. Each field is nulled, so a repeated call skips it. A pending open is
+            // cancelled as well: its device is closed as soon as it arrives.
             isCameraOpen = false;
+            openCallback = null;
             if (session != null) {
                 session.close();
                 session = null;
@@ -715,13 +725,22 @@
 
     /**
      * Tracks the device started by open(). onOpened stores it and starts the reader session when a
-     * listener exists; each of the other three callbacks closes the device and clears the field.
+     * listener exists, but only while this callback belongs to the latest request; a device that
+     * arrives after closeCamera() or a newer open() is closed at once. Each of the other three
+     * callbacks closes its device and clears the field only if the field still holds that device,
+     * so a late event from a replaced device cannot drop the current one.
      */
     class CameraStateCallback extends CameraDevice.StateCallback {
         private final JvCamera2 camera;
 
         @Override
         public final void onOpened(CameraDevice d) {
+            if (camera.openCallback != this) {
+                // Superseded by a newer open() or cancelled by closeCamera(); nothing else holds
+                // this device, so it is released here instead of leaking.
+                d.close();
+                return;
+            }
             camera.device = d;
             if (camera.onImageListener != null) {
                 camera.createPreviewSession();
@@ -734,20 +753,28 @@
         @Override
         public final void onDisconnected(CameraDevice d) {
             d.close();
-            camera.device = null;
+            forgetDevice(d);
         }
 
         @Override
         public final void onError(CameraDevice d, int error) {
             d.close();
-            camera.device = null;
+            forgetDevice(d);
         }
 
         @Override
         public final void onClosed(CameraDevice d) {
             super.onClosed(d);
             d.close();
-            camera.device = null;
+            forgetDevice(d);
+        }
+
+        private void forgetDevice(CameraDevice d) {
+            // A replaced device may report after the new one has been stored; only the device
+            // the field still holds is cleared.
+            if (camera.device == d) {
+                camera.device = null;
+            }
         }
 
         CameraStateCallback() {
